When logging in a test user fails, the test learns little about why. A failed request throws from inside the network callback, which may not run on the test's own thread. The test may then just wait until it gives up, with no cause. An answer without a user id ends in a bare missing-key JSON error that hides what the server said. Tests that log in, such as the shelf, reading and API tests, need the real reason. The reason should be the HTTP status and cause, or the decrypted answer, raised on the test thread as soon as the wait ends.

Today `logIn` hands `NewApi.userAdd` a `StringCallback`. `onSuccess` stores the body in a one-slot array, and `onError` throws an `AssertionError` straight from the callback. The test thread meanwhile sits in `Await.until(() -> body[0] != null)`. It then decrypts the RSA blocks and reads `result.data.id` with `getJSONObject` and `getString`.

The trouble is where that `onError` throw lands. The library probably delivers callbacks through a handler on the main looper. Depending on the looper mode and on which thread posts, that can run on the network thread rather than the test thread. If the throw happens on a thread other than the test's, nobody catches it for the test. `body[0]` stays null, and `Await.until` waits until its own limit and fails as a timeout, with the real cause lost. Even when the callback does run on the test thread, throwing from `onError` skips whatever the library would do after it. Letting a callback throw is the wrong shape whichever way the threads fall. The right shape is to record what went wrong and decide on the test thread.

The second weak point is the parse. If the server answers with something that decrypts fine but carries no `data` under `result` (a refusal of some kind, probably), `getJSONObject("data")` throws a `JSONException` that only names the missing key. The decrypted answer is never shown. That matters for this helper in particular, because one caller logs in with the fixed phone "13712340001". A rerun against the same server could well be refused, and the test author would see only "No value for data".

I considered keeping the throw in `onError` and wrapping `Await.until` in a try/catch. That cannot work, because the throw is not on the waiting thread. I also considered a latch or future. The file already waits with `Await.until` on array slots, so I stay with that pattern. I add a `failed` flag, a slot for the cause and a slot for the HTTP status. The wait condition becomes `body[0] != null || failed[0]`, so the wait ends as soon as either callback fires rather than running to its limit.

I keep a separate flag instead of testing the cause slot for null, since `onError` might be handed a null exception. A null cause must still end the wait. `onError` writes the cause and the status first and sets the flag last. That way a poller that sees the flag also finds the other two filled in, as far as this unsynchronised pattern allows. The success path already uses the same pattern.

The status comes from `response.code()` when a response exists, and stays -1 otherwise. `okhttp3.Response` is already imported. The message reads "HTTP 500" in the first case and "no response" in the second, so a refused request and a network failure are told apart at a glance. The phone number goes into the message too, since two tests generate random phones and the number is what someone would look up on the server.

After the wait, if `failed[0]` is set, the helper throws an `AssertionError` with that message and the cause attached. The test thread now fails with the real reason instead of a timeout. The exception type matches what `onError` threw before, so nothing that expects an assertion failure changes.

For the parse I keep the decrypted string in a local and walk it with `optJSONObject`. If `result` or `data` is absent, or `data` lacks `id`, the helper throws an `AssertionError` that includes the whole decrypted JSON. A well-formed answer still goes through `getString("id")` and `AccountUtil.setUserId`, and the same id is returned as now. Callers that log in and then use the id see no difference on the happy path.

Two examples show the difference. First, suppose `userAdd("reader", "13712340001", …)` gets an HTTP 500. Today the callback throws "userAdd failed: …", and if that happens off the test thread the test reports only that `Await.until` gave up. Afterwards `onError` records status 500 and the cause. The wait ends at once, and the test thread throws "userAdd failed for 13712340001 (HTTP 500): …" with the cause chained.

Second, suppose the answer decrypts to `{"result":{"code":1,"msg":"…"}}`. Today that gives a `JSONException` about the missing "data". Afterwards the helper throws "userAdd for 13712340001 gave no user id: " followed by that JSON, so the server's own message is in the failure.

A body that is not a JSON array at all still fails in `new JSONArray` as before. That path is outside this purpose, and its message already quotes the value. The method still declares `throws Exception`, so every call site compiles as it is. The comments that describe `logIn` need updating: the file header says only that it decrypts the answer and sets the user id, and the `onError` comment says it fails with the cause instead of writing a body. Both become false, so I rewrite them to say failures are kept and thrown on the test thread.

A test for this would point `NewApi` at a stub that fails or answers without `data`. It should check that `logIn` throws promptly, well before the `Await` limit. It should also check that the message carries the phone and the status, or the decrypted answer.

@@ -1,7 +1,9 @@
 /*
  * UI helpers shared by Robolectric tests; every step that posts work to the main looper idles it
  * afterwards, so callers can assert at once. started drains the recorded activity starts. logIn
- * goes through NewApi and decrypts the RSA answer to set AccountUtil's user id. tapRow and
+ * goes through NewApi and decrypts the RSA answer to set AccountUtil's user id; a failed request
+ * or an answer without an id is thrown on the test's own thread, with the status or the decrypted
+ * answer in the message, rather than from the network callback. tapRow and
  * longPressRow send a real down and up pair through the RecyclerView, so the rows' own touch
  * listeners tell a tap from a long press.
  */
@@ -56,9 +58,18 @@
         return found;
     }
 
-    /** Adds a user on the server through NewApi.userAdd and keeps its id, as a login does. */
+    /**
+     * Adds a user on the server through NewApi.userAdd and keeps its id, as a login does. A failed
+     * request or an answer without an id fails here, on the test's own thread, with what the
+     * server said.
+     */
     public static String logIn(String phone) throws Exception {
         String[] body = new String[1];
+        // The callback may run on another thread than the test, where a throw would not reach the
+        // test; a failure is kept here and thrown once the wait is over.
+        boolean[] failed = new boolean[1];
+        Exception[] cause = new Exception[1];
+        int[] status = {-1};
         NewApi.userAdd("reader", phone, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -67,15 +78,30 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Fails with the cause attached instead of writing a body, unlike NewApiTest's
-                // call helper.
-                throw new AssertionError("userAdd failed: " + e, e);
+                // Keeps the cause and the HTTP status for the test thread instead of writing a
+                // body; the flag goes last, so whoever sees it finds the other two set.
+                cause[0] = e;
+                status[0] = response != null ? response.code() : -1;
+                failed[0] = true;
             }
         });
-        Await.until(() -> body[0] != null);
+        // Ends on either callback, so a failure does not have to wait out the whole limit.
+        Await.until(() -> body[0] != null || failed[0]);
+        if (failed[0]) {
+            String where = status[0] < 0 ? "no response" : "HTTP " + status[0];
+            throw new AssertionError("userAdd failed for " + phone + " (" + where + "): " + cause[0],
+                    cause[0]);
+        }
         // The answer is RSA blocks; the user id sits at result.data.id of the joined JSON.
-        String id = new JSONObject(RSAUtils.decryptionJson(new JSONArray(body[0])))
-                .getJSONObject("result").getJSONObject("data").getString("id");
+        String json = RSAUtils.decryptionJson(new JSONArray(body[0]));
+        JSONObject result = new JSONObject(json).optJSONObject("result");
+        JSONObject data = result == null ? null : result.optJSONObject("data");
+        if (data == null || !data.has("id")) {
+            // A refusal probably carries no data; shows the whole answer instead of a bare
+            // missing-key error.
+            throw new AssertionError("userAdd for " + phone + " gave no user id: " + json);
+        }
+        String id = data.getString("id");
         // Sets the id in AccountUtil the way a login would, without going through a login screen.
         AccountUtil.setUserId(id);
         return id;
